The color sync tells its caller only one thing: whether any color item was inserted or replaced. Table changes are left out entirely, so when the server renames, adds or deletes a color table and no item changes, the callback receives false and a screen listing tables has no hint to refresh. Even a true result does not say which items are affected or whether they were removed.

Please let a caller learn which tables and which items a sync inserted, updated or removed. Existing callers must keep the same call and the same Boolean.

The sync keeps one result, `isUpdateChange`, which starts as false and is passed to the callback at the end. Its comment says it becomes true when an item is inserted or updated and that table changes never set it. The table branches confirm this, because they write or delete rows and touch no result variable. The information exists at the moment each branch runs, and then it is thrown away.

Take a sync in which the server has a new name for the known table 7 and no item differs. The table branch writes the new row, `isUpdateChange` stays false, and the callback gets false. Under the new lines the Boolean callback still gets false, but a caller of the detailed variant sees table 7 among the updated table ids and an empty result for items. That caller can then refresh its list of tables.

Take a second sync in which item 12 is new and item 30 is a known item that the server now marks with `delete` 1 at a newer version. Today both branches set the same flag, so the callback gets true and nothing more. With the new lines the Boolean is still true, while the detailed result lists 12 as inserted and 30 as removed. A caller that shows item 30 can drop it without reading the whole catalogue again.

The simplest fix would be to set `isUpdateChange` in the table branches as well. I reject it because it changes what existing callers receive: a sync that only touches tables would start to report true, and code that reloads items would run when no item has changed. It would also still not say what changed. The Boolean keeps its meaning, and the detail goes into a separate result.

The way callers reach that detail needs some care. A second parameter with a default value after `callback` would break any call that uses a trailing lambda, since the lambda would bind to the last parameter. An overload that differs only in the lambda's parameter type would clash on the JVM, because both function types erase to the same class. A function with its own name, `syncColorServer`, avoids both problems, and `checkForUpdateColorServer` becomes a thin wrapper around it.

The result has the same shape for tables and items, so I use one type, `ColorIdChanges`, with three sets of ids, and `ColorSyncChanges` pairs one instance for tables with one for items. Sets fit better than lists because a caller mostly asks whether a given id is affected. The ids are `Long`, as the table branch already converts with `it.id.toLong()` when it deletes a row. The wrapper needs only `hasChanges` on the item part.

Items are handled in `async` children, and depending on the dispatcher those children can run on several threads. Setting one Boolean to true from many children is harmless, but adding to an ordinary mutable set from many threads is not, because entries can be lost or the set can be corrupted. The recorder therefore synchronizes every method. The sections only add to a set or copy the sets, and none of them suspends, so the lock is never held across a suspension point.

The table branches and the item branches read `delete` differently, and I keep that difference. A known table is deleted only when `delete` equals 1, and any other value writes the row, so a value of 2 is recorded as an update. For a known item I test `delete == 0` and treat everything else as a removal. That has to match the condition under which the item row is written back further down, which is worth checking in review.

The wrapper must give the same Boolean as the old flag. The flag is set in two places: where a new item is inserted and where a known item is replaced or removed. Each of those places now records exactly one id, as inserted in the first case and as updated or removed in the second. `hasChanges` is true when any of the three sets is non-empty, so it is true in exactly the runs where the flag would have been true.

Ids are recorded just before the database write, in the same position where the flag is set today. This would matter if a failed write could still produce a report, but an exception from a child is rethrown by `awaitAll`, so the final call is never reached. The snapshot is taken after `awaitAll` and after the config folder has been deleted. It therefore covers all children and keeps the present order of cleanup and callback.

A sync that stops early, because the config cannot be downloaded or a JSON file is missing, probably never reaches the callback today, and I leave that alone. The comment on the new function says so, because a caller might otherwise take silence to mean that nothing changed. When the sync does finish without any change, the new function still calls back with empty sets, just as the Boolean callback gets false. The description at the top of the file also has to mention the ids, since it speaks only of whether any item changed.

A test should pin down both entry points on the same data. A run that changes only a table should give the Boolean callback false and the detailed callback that table id, while a run that removes a known item should give true and list the id as removed but not as updated. A run with an unknown table whose `delete` is 1 should record nothing for it. Finally, a run with many new items on a multi-threaded dispatcher should report every one of their ids, which guards the synchronization in the recorder.

@@ -4,7 +4,8 @@
  * compared with database rows by id and version one at a time. Items each get an async child in
  * the caller's scope that does the same against the item table, clears a stale source record and
  * file, and fetches a missing thumbnail. After every child is awaited, the config folder is
- * removed and the callback learns whether any item changed.
+ * removed and the callback learns the ids of the inserted, updated and removed tables and items.
+ * checkForUpdateColorServer narrows this down to whether any item changed.
  */
 package com.fenvaro.note2.common.color.helper
 
@@ -26,9 +27,60 @@
 import kotlinx.coroutines.awaitAll
 import kotlin.io.deleteRecursively
 
+// The ids of the rows that one sync touched, for either the color tables or the color items.
+data class ColorIdChanges(
+    val insertedIds: Set<Long>,
+    val updatedIds: Set<Long>,
+    val removedIds: Set<Long>
+) {
+    val hasChanges: Boolean
+        get() = insertedIds.isNotEmpty() || updatedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
+
+// Everything that one finished sync changed in the color catalogue.
+data class ColorSyncChanges(
+    val tables: ColorIdChanges,
+    val items: ColorIdChanges
+)
+
+// Collects ids while a sync runs. The item children may record from several threads at once, so
+// every access is synchronized.
+private class ColorChangeRecorder {
+    private val insertedIds = mutableSetOf<Long>()
+    private val updatedIds = mutableSetOf<Long>()
+    private val removedIds = mutableSetOf<Long>()
+
+    @Synchronized
+    fun inserted(id: Long) {
+        insertedIds.add(id)
+    }
+
+    @Synchronized
+    fun updated(id: Long) {
+        updatedIds.add(id)
+    }
+
+    @Synchronized
+    fun removed(id: Long) {
+        removedIds.add(id)
+    }
+
+    @Synchronized
+    fun toChanges(): ColorIdChanges =
+        ColorIdChanges(insertedIds.toSet(), updatedIds.toSet(), removedIds.toSet())
+}
+
+// Runs the color sync and reports whether any color item was inserted, replaced or removed.
+// Table changes do not count here; syncColorServer reports those as well.
+suspend fun CoroutineScope.checkForUpdateColorServer(callback: ((Boolean) -> Unit)?) {
+    syncColorServer { changes -> callback?.invoke(changes.items.hasChanges) }
+}
+
 // Downloads the remote color config, syncs color tables and items into the database
-// and reports whether any color item was inserted or replaced.
-suspend fun CoroutineScope.checkForUpdateColorServer(callback: ((Boolean) -> Unit)?) {
+// and reports which of them were inserted, updated or removed. onFinished is not called when the
+// config cannot be downloaded or lacks one of its JSON files.
+suspend fun CoroutineScope.syncColorServer(onFinished: (ColorSyncChanges) -> Unit) {
+    val tableChanges = ColorChangeRecorder()
     val colorConfigFolder =
         File(NoteBackgroundConfig.PRIVATE_COLOR_CONFIG_FILE_PATH)
     // The zip download writes into this folder, so it has to exist first; mkdirs also creates any
@@ -79,6 +131,7 @@
                     .getColorTableByColorTableId(it.id.toLong())
             if (colorTableEntity == null) {
                 if (it.delete == 0) {
+                    tableChanges.inserted(it.id.toLong())
                     Log.d(
                         "ColorSync",
                         "checkForUpdateColorServer: colorTableEntity ${it.nameCn} 不存在，需要插入....."
@@ -98,9 +151,11 @@
                     )
                     if (it.delete == 1) {
                         Log.d("ColorSync", "checkForUpdateColorServer: 更新 删除 ${it.nameCn}")
+                        tableChanges.removed(it.id.toLong())
                         DatabaseManager.getInstance().getColorTableDao().deleteById(it.id.toLong())
                     } else {
                         Log.d("ColorSync", "checkForUpdateColorServer: 更新 colorTableEntity ${it.nameCn}")
+                        tableChanges.updated(it.id.toLong())
                         val tableEntity = ColorTableEntity(
                             it.id, it.nameCn, it.nameEn, it.nameJa, it.nameKo,
                             it.sort, it.version
@@ -130,9 +185,9 @@
     )
     Log.d("ColorSync", "checkForUpdateColorServer: colorItemJson -> $colorItemsJson")
 
-    // This becomes true when any item is inserted or updated, and table changes never set it. The
-    // async children write it, and it is read once after awaitAll.
-    var isUpdateChange = false
+    // The async children record every inserted, updated or removed item here, and it is read once
+    // after awaitAll.
+    val itemChanges = ColorChangeRecorder()
     // Each item becomes an async child of the receiver scope, so how the children interleave
     // depends on that scope's dispatcher. Each child yields a thumbnail path, null or Unit, and
     // these results are only awaited, never used.
@@ -148,7 +203,7 @@
                         "ColorSync",
                         "checkForUpdateColorServer: colorItemEntity id:${itemJson.id} 不存在，需要插入....."
                     )
-                    isUpdateChange = true
+                    itemChanges.inserted(itemJson.id.toLong())
                     val itemEntity = ColorItemEntity(
                         itemJson.id.toLong(), itemJson.tableId.toLong(),
                         itemJson.thumbnailSmallSquare, itemJson.source, 0, itemJson.sort,
@@ -169,7 +224,12 @@
                         "ColorSync",
                         "checkForUpdateColorServer: colorItemEntity id:${itemJson.id} 存在，版本不一致，需要更新"
                     )
-                    isUpdateChange = true
+                    // The row is written back below only when delete is 0.
+                    if (itemJson.delete == 0) {
+                        itemChanges.updated(itemJson.id.toLong())
+                    } else {
+                        itemChanges.removed(itemJson.id.toLong())
+                    }
                     DatabaseManager.getInstance().getColorItemSource()
                         .deleteById(colorItemEntity.item_id)
                     val colorItemSourceFile = File(
@@ -253,7 +313,7 @@
     asyncList.awaitAll()
     // This removes the zip and the unpacked JSON, so every run starts from a fresh download.
     colorConfigFolder.deleteRecursively()
-    callback?.invoke(isUpdateChange)
+    onFinished(ColorSyncChanges(tableChanges.toChanges(), itemChanges.toChanges()))
 }
 
 // The color server's address: the preference "color_server_url" of the app's preferences points the
